The list iterator in the dashboard UI cannot change the list it walks: add, set and remove always throw UnsupportedOperationException. So code that filters or edits a list while stepping through it has to copy indices around or fall back to a second pass.

The iterator should honour the full ListIterator contract for mutation and write changes straight to the source list. The cursor, nextIndex/previousIndex and hasNext must stay correct afterwards. A source list that itself refuses changes should still fail as it does today, and the iterator should be left untouched when that happens.

Today the class is a strictly read-only cursor. It keeps `index` as the gap between elements. It keeps `size` as a final snapshot taken in the constructor, and holds `list`. `next` reads at `index` and then advances, and `previous` steps back and then reads. The three mutators `add`, `set` and `remove` all throw UnsupportedOperationException, and the class Javadoc says so outright. Nothing in the class keeps track of which element was last handed out, and that is exactly what `set` and `remove` need under the ListIterator contract.

The cause of the gap is structural, not a missing line or two. `size` is final, so even if `remove` deleted an element from the source, `hasNext` would keep comparing against the old count. The next call to `next` would then run `itemAt` past the end and surface an IndexOutOfBoundsException from the list instead of a clean false from `hasNext`. Supporting mutation therefore means three things. The size becomes something the iterator adjusts itself. A "last returned" position is added. Every method that moves the cursor or changes the list updates both.

I plan to add a private `lastIndex` field, initialised to -1, meaning "no element to act on". `next` records the index it reads (the old cursor), and `previous` records the index it steps back to. `set` and `remove` throw IllegalStateException when `lastIndex` is negative, which is what the ListIterator contract asks for before any `next`/`previous` and after an `add` or `remove`. `add` and `remove` reset `lastIndex` to -1 once they succeed.

`remove` has to know which direction the last move went. After `next`, `lastIndex` is `index - 1`, so removing that element shifts the cursor one to the left, and `index` must drop by one. After `previous`, `lastIndex` equals `index`, and the elements after the cursor shift left while the cursor itself stays put. The single test `lastIndex < index` covers both cases without a separate direction flag. `size` drops by one either way. `add` inserts at `index`, which places the new element just before the cursor. Both `index` and `size` then go up by one, so a following `next` returns the same element it would have returned anyway, while `previous` returns the new one. `set` changes neither the cursor nor the size.

I considered keeping the iterator read-only and just documenting it, or wrapping the source in a copy. Both miss the point: the class already reads elements live from the source, so writing live to it is the consistent counterpart. Delegating to `list.add(int, Object)`, `list.set` and `list.remove(int)` also has a useful property. A source that is itself unmodifiable still throws UnsupportedOperationException, so callers that pass read-only lists see the same exception type as now. To keep that failure clean, each mutator calls the list first and touches `index`, `size` and `lastIndex` only afterwards. A rejected change then leaves the iterator exactly where it was. Because `list` is a raw List and `lastIndex` is an int, `remove(lastIndex)` resolves to the positional overload, not `remove(Object)`, which is what I want.

`size` has to lose its `final` modifier. It stays public with the same name and type, so any code reading it still compiles and reads the same value until it mutates through the iterator. `index` is already a mutable public field, so this matches existing style. The class Javadoc, which says the size is fixed at construction, becomes false and must be reworded. The size is still taken at construction, but it is now adjusted by this iterator's own `add` and `remove`. Changes made to the source by other means are still not noticed by `hasNext`. I am deliberately not adding fail-fast detection of outside modification; that is a separate concern. The header comment and the comment above `add` also need to describe write-through instead of "always throw".

A first example: source [a, b, c], iterator created at index 0. Today `next` returns a, and then `remove` throws UnsupportedOperationException. With the new code, `next` returns a and sets `lastIndex` to 0. `remove` deletes a, leaving [b, c], and since 0 < 1 the cursor drops to 0 and `size` becomes 2. `next` then returns b, and after one more `next` `hasNext` is false at index 2.

A second example, going backwards: source [a, b, c] at index 3. `previous` returns c, and `index` and `lastIndex` are both 2. `remove` leaves [a, b], and `index` stays 2 because `lastIndex` is not below it. `size` becomes 2, so `hasNext` is false and `previous` returns b. For `add`, take [a, b, c] at index 1 and add x: the list becomes [a, x, b, c], `index` is 2 and `size` is 4. `next` returns b, and calling `set` straight away replaces b.

Other edge cases to cover. `set` twice in a row after one `next` is legal and writes the same slot both times. `remove` twice in a row throws IllegalStateException on the second call. `add` at index 0 or at `size` works because `List.add(int, Object)` accepts both ends. `nextIndex` and `previousIndex` need no change, since they derive from `index`, which is now kept consistent.

Tests should pin down several behaviours. Removal after `next` and after `previous` should leave the cursor correct. `add` should be followed correctly by both `next` and `previous`. IllegalStateException should come from `set`/`remove` before any move and after `add`/`remove`. A final test should wrap an unmodifiable list and check that `add` throws UnsupportedOperationException while `index`, `size`, `nextIndex` and a later `next` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks a List by index in both directions under the ListIterator contract. The cursor sits
  * between elements: next returns the item at index and then advances, while previous steps back
- * first and then returns. Elements are read live from the source on each call.
+ * first and then returns. Elements are read live from the source on each call, and changes made
+ * through add, set and remove are written straight to the source.
  */
 package app.dashboard.ui;
 
@@ -10,13 +11,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * Read-only ListIterator over a List. The size is fixed at construction, so hasNext
- * ignores later size changes in the source.
+ * ListIterator over a List. The size is taken at construction and adjusted only by add and
+ * remove on this iterator, so hasNext ignores size changes made to the source by other means.
  */
 public final class ListItemIterator implements ListIterator {
-    public final int size;
+    public int size;
     public int index;
     public final List list;
+    // Index of the element last returned by next or previous, or -1 if there is none to act on.
+    private int lastIndex = -1;
 
     /**
      * The start index may equal size, which places the cursor at the end. For size 3 and index 3,
@@ -38,11 +41,18 @@
     }
 
     /**
-     * Mutation is not supported: add, set and remove always throw.
+     * Mutation is written through to the source list. add inserts before the cursor, so a
+     * following next is unaffected and previous returns the new element. set and remove act on
+     * the element last returned by next or previous and throw IllegalStateException if there is
+     * none, or if add or remove was called since. A source that rejects changes still throws
+     * UnsupportedOperationException, and the iterator is then left unchanged.
      */
     @Override
     public void add(Object value) {
-        throw new UnsupportedOperationException();
+        this.list.add(this.index, value);
+        this.index++;
+        this.size++;
+        this.lastIndex = -1;
     }
 
     @Override
@@ -62,6 +72,7 @@
         }
         int i = this.index;
         this.index = i + 1;
+        this.lastIndex = i;
         return itemAt(i);
     }
 
@@ -77,6 +88,7 @@
         }
         int i = this.index - 1;
         this.index = i;
+        this.lastIndex = i;
         return itemAt(i);
     }
 
@@ -88,11 +100,23 @@
 
     @Override
     public void set(Object value) {
-        throw new UnsupportedOperationException();
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(this.lastIndex, value);
     }
 
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastIndex);
+        // After next the removed element lies before the cursor; after previous it lies at it.
+        if (this.lastIndex < this.index) {
+            this.index--;
+        }
+        this.size--;
+        this.lastIndex = -1;
     }
 }
